Right now any Player within 10 blocks wakes a running lurker. That includes spectators flying through, dead players waiting on the respawn screen, and players standing behind a solid wall. Each one arms the CanDespawn countdown and sets the activation flag, so the lurker loses its hold effect and is later marked for despawn although nobody could have noticed it. Only a living, non-spectator player whom the lurker can actually see should trigger it. Both checks that depend on a nearby player must use this same rule, so they cannot disagree.

The procedure asks the world twice for players near the lurker. Both times it builds the same 10-block box around the lurker's position and uses the predicate `e -> true`. The first result arms DATA_CanDespawn to 150 when it is still 0. The second sets DATA_BackTurnedPlayActivation to 1 when it is below 1. Before that, the 3-tick amplifier-200 effect is renewed on every call while the activation flag is below 1. So whether the encounter begins, and the hold on the lurker ends, depends on nothing more than "some Player object is inside the box".

That is too loose for what the header comment describes, which is a player coming upon the lurker. A spectator is a Player and passes `e -> true`. So is a player who has died and has not respawned yet. A survival player on the far side of a stone wall passes too, because the box ignores blocks. Any of them starts a countdown that ends with DespawnTime set to 1, and they remove the effect that keeps the lurker in place. The encounter gets used up by someone who never saw it.

I want a single rule for "a player who can notice the lurker": the player is alive, is not a spectator, and the lurker has line of sight to them. I'll put that rule in one private static helper that goes through the same box query the file already does, and I'll evaluate it once at the top of execute into a local. Both the arming branch and the activation branch then read that local. I could instead tighten the two `e -> true` lambdas separately, but that means writing the same three-part test twice. The two places then have to stay in sync by hand, and if they ever drift the countdown can be armed without activation, or the other way round. Nothing between the two original queries moves the lurker or any player, so reading the value once gives the same answer the second query would.

For line of sight I use LivingEntity's `m_142582_` on the lurker. It already accounts for blocks between the two eyes. When the entity is not a LivingEntity the helper does not check sight at all, so that odd case still gets the old distance-only behaviour and is not shut off entirely. Alive and spectator come from the player's `m_6084_` and `m_5833_`. I leave creative players counted, since a builder standing in front of a lurker is a legitimate encounter.

Two examples. First, a spectator hovering 5 blocks away with CanDespawn at 0 and the activation flag at 0. Today the first branch sets CanDespawn to 150, the effect is renewed once more, the activation flag becomes 1, and the decrement branch takes the counter to 149 in the same call. With the new rule the helper finds no qualifying player, so CanDespawn stays 0, the activation flag stays 0, and the effect keeps being renewed. Second, a survival player 8 blocks away behind a wall. Today the outcome is the same as for the spectator. With the new rule nothing happens until the player steps into view, and from then on everything proceeds exactly as before: 150, then down by one per call to 1, then DespawnTime 1 on the server.

Behaviour that is already running is unchanged. Once CanDespawn is above 1 the decrement branch no longer looks at players, and the DespawnTime and daytime rules do not depend on them either. A player who walks out of sight mid-countdown does not stop it, and that matches the existing comment that the countdown is never re-armed. The unused `raytrace_distance` local stays where it is. The header comment has to change, because "the first player within 10 blocks" is no longer accurate.

The caller passes the world, coordinates and entity just as before, and the signature of execute does not change. The helper takes the LevelAccessor and the entity, so it works the same on both sides. The activation flag and the CanDespawn write are synced data, and the server's result is what counts.

A test should put a lurker next to a spectator and assert that CanDespawn stays 0 and the activation flag stays 0 across several calls. It should do the same with a wall between a survival player and the lurker. It should also check that a visible survival player still gives 150 to 149 on the first call and the activation flag 1.

@@ -1,8 +1,9 @@
 /*
- * Updates a lurker's synced data flags while it is running. The first player within 10 blocks
- * starts a 150-step CanDespawn countdown and sets the activation flag, which stops the effect that
- * was held on the lurker until then. When the countdown reaches 1, DespawnTime is set. The daytime
- * rule above y 60 can also set DespawnTime.
+ * Updates a lurker's synced data flags while it is running. The first player within 10 blocks who
+ * can notice the lurker (alive, not a spectator, and in the lurker's line of sight) starts a
+ * 150-step CanDespawn countdown and sets the activation flag, which stops the effect that was held
+ * on the lurker until then. When the countdown reaches 1, DespawnTime is set. The daytime rule
+ * above y 60 can also set DespawnTime.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -26,8 +27,10 @@
 		if (entity == null)
 			return;
 		double raytrace_distance = 0;
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).m_82400_(10), e -> true)
-				.isEmpty()) {
+		// Both the countdown arming and the activation below use this same notion of a nearby
+		// player, so they cannot disagree within one call.
+		boolean noticingPlayerNearby = hasNoticingPlayerNearby(world, entity);
+		if (noticingPlayerNearby) {
 			// The countdown is armed only while CanDespawn is 0. Once it has run down to 1 it
 			// stays there, so it is never re-armed.
 			if ((((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_CanDespawn) : 0) == 0))
@@ -40,8 +43,7 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 200, false, false));
 		if (((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_BackTurnedPlayActivation) : 0) < 1)
-				&& !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).m_82400_(10), e -> true)
-						.isEmpty()) {
+				&& noticingPlayerNearby) {
 			if (entity instanceof MidnightLurkerEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_BackTurnedPlayActivation, 1);
 		}
@@ -66,4 +68,18 @@
 				&& entity instanceof MidnightLurkerEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_DespawnTime, 1);
 	}
+
+	// True if a player within 10 blocks could notice the lurker: the player is alive, is not a
+	// spectator and, when the lurker is a living entity, is in its line of sight.
+	private static boolean hasNoticingPlayerNearby(LevelAccessor world, Entity entity) {
+		for (Player _player : world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).m_82400_(10),
+				e -> true)) {
+			if (_player.m_5833_() || !_player.m_6084_())
+				continue;
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_142582_(_player))
+				continue;
+			return true;
+		}
+		return false;
+	}
 }
